In the full-screen PDF viewer the reader has no way to go straight to a given page, so reaching a policy or story deep in a document means paging through everything before it. Please let the reader ask for a page by number from the screen's menu, with a clear message when the number is not valid or no document is loaded.

PDFViewerActivity shows one bundled PDF, chosen by a stored integer, and its header describes a toolbar title and a progress bar but no means of navigation. The imports tell the same story: View and Toast are there, but no Menu, no dialog and no text field. The only handler near the end of the class is onBackPressed, which just calls super. So a reader who wants page 30 has to travel through the pages before it, and has to do so again each time the document is opened.

I want one options-menu entry, "Go to page", that opens a small dialog with a numeric field. The entry can be created in code with menu.add and its own click listener, which avoids a menu resource and an item id for a single action. It also means I need not override onOptionsItemSelected, so other menu items keep their present handling. A permanent page box in the layout would take space from a full-screen document and would reach into a layout file for something used now and then. The texts are plain English literals in the code. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity.

The details that matter are the counting and the range. Readers count from 1, while the viewer's jumpTo counts from 0, so the entered number has to be reduced by one. The hint shows the valid range, taken from the viewer's pageCount. Take a document of 12 pages: today there is nowhere to type 3, so nothing can happen. Afterwards, entering 3 calls jumpTo(2), which is the third page. Entering 0 or 13 leaves the page where it is and shows "Enter a page from 1 to 12". An empty field, or a number too large for an Int, becomes null through toIntOrNull and gets the same message instead of an exception.

The menu can be opened before the document is ready, or after loading has failed. In those cases I expect pageCount to be 0, though that rests on the viewer library and should be checked against the version in use. A range of 1 to 0 would make no sense, so the dialog is not opened then and a short "No PDF loaded" message appears. Cancelling the dialog does nothing further. Since the header comment sums up what the screen does, it should mention the new entry as well.

YojanaDetailsActivity and HelpFragment both start this screen with a plain Intent on the class. They need no change, because the feature takes no extra and reads no new preference; their users simply get one more menu entry. A test should pin down that 1 and the last page are accepted and map to index 0 and pageCount - 1, that 0, pageCount + 1 and an empty field leave the current page alone, and that choosing the entry with nothing loaded opens no dialog.

@@ -2,14 +2,19 @@
  * Shows one bundled PDF in a full-screen viewer, picking which file by an integer read from
  * private shared preferences under "id_key" when the activity is created. That value must be
  * stored before launch, because it sets both the asset file and the toolbar title. A progress bar
- * stays visible until the viewer reports that the file loaded or failed.
+ * stays visible until the viewer reports that the file loaded or failed. The options menu lets the
+ * reader jump to a page by its number.
  */
 package com.app.info.sankatsakhi.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.info.sankatsakhi.databinding.ActivityPdfViewerBinding
 
@@ -96,6 +101,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Go to page").setOnMenuItemClickListener {
+            showGoToPageDialog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and moves the viewer to that page.
+     */
+    private fun showGoToPageDialog() {
+        val pageCount = binding.pdfView.pageCount
+        // There are no pages to choose from while loading, or after a failed load.
+        if (pageCount == 0) {
+            Toast.makeText(this, "No PDF loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in 1..pageCount) {
+                    // The viewer counts pages from 0.
+                    binding.pdfView.jumpTo(page - 1)
+                } else {
+                    Toast.makeText(this, "Enter a page from 1 to $pageCount", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Adds nothing to the default behaviour, which finishes this activity.
      */
